Every button on this dialog stays open after a tap unless its listener calls dismiss. So even a plain "取消" button needs a listener that does nothing but close the dialog, and a button without a listener cannot close it at all. The builder should offer an opt-in way to close the dialog automatically on any button tap. Dialogs that do not opt in must behave exactly as they do now.

Today `button` wires each text button to an anonymous `View.OnClickListener`. That listener calls the stored `DialogInterface.OnClickListener` when there is one and does nothing else. Closing is left entirely to the caller, as the field comment and the `create` javadoc both say. As a result, any caller who wants a cancel button that simply closes the dialog must pass a listener whose only line is `dialog.dismiss()`. With a null listener the tap does nothing and the dialog stays up. This builder is used across many activities, so that boilerplate is probably repeated often.

I want a builder option, `setDismissOnClick(boolean)`, that defaults to false. When it is true, every button closes the dialog after its own listener has run. I am choosing one builder-wide flag over a per-button flag on `setPositiveButton`/`setNegativeButton`. Changing those signatures or adding overloads would double the setter surface, and the common need is "all buttons close". A caller who needs one button to keep the dialog open can leave the flag off and dismiss from the other listener, as today. Letting the click handler dismiss unconditionally is not an option, because it would change every existing dialog, including ones whose positive listener validates something and keeps the dialog open.

The class comment promises that setters called after `create` do not affect a built dialog. The anonymous listener would read the Builder field at click time if it referenced `dismissOnClick` directly. So `button` copies it into a final local, `dismiss`, while `create` is running, and the click handler uses that copy. The listener runs first and dismissal follows, so a listener still gets a live dialog as its `DialogInterface`. If that listener already called `dismiss`, the second `dialog.dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing on Android. The field comment about null listeners and the `create` javadoc line "关闭与否由listener决定" both become incomplete, so I amend them to mention the flag.

Two examples. Take a builder with `setNegativeButton("取消", null)` and nothing else. Under the present lines, tapping 取消 leaves the dialog showing. With the new lines and the default, the same tap still leaves it showing. After `setDismissOnClick(true)` the tap closes it. Now take a positive button whose listener shows a toast. With the flag on, the toast appears and then the dialog closes. With the flag off, only the toast appears, as now.

A test, in the style of the existing shop test that clicks the 确定 text on a shown `CustomDialog`, should cover three cases. With the flag set, the dialog is no longer showing after the click. Without it, and with a null listener, it is still showing. With the flag set and a listener present, the listener receives `BUTTON_POSITIVE` before the dismissal. It should also check that calling `setDismissOnClick(true)` after `create` leaves the built dialog open on tap.

@@ -34,10 +34,12 @@
         private String negativeText;
         /**
          * A null listener leaves its button clickable but doing nothing, and the dialog stays
-         * open.
+         * open unless dismissOnClick is set.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** Whether any button tap also closes the dialog; false keeps the listener-only behaviour. */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,7 +68,16 @@
         }
 
         /**
-         * 只显示设置过的部分；按钮点击交给各自的listener(which为BUTTON_POSITIVE/BUTTON_NEGATIVE)，关闭与否由listener决定
+         * When true, a button tap closes the dialog after that button's listener (if any) has run.
+         * Off by default, so the listeners alone decide whether the dialog closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 只显示设置过的部分；按钮点击交给各自的listener(which为BUTTON_POSITIVE/BUTTON_NEGATIVE)，关闭与否由listener决定，setDismissOnClick(true)时点击后总会关闭
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -118,6 +129,8 @@
             TextView tv = text(s, 16, color, pad);
             tv.setPadding(0, pad / 2, 0, pad);
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Captured now so that a later setDismissOnClick call does not reach a built dialog.
+            final boolean dismiss = dismissOnClick;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +139,10 @@
                         // tell the buttons apart and can call dismiss if the dialog should close.
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        // Runs after the listener; dismissing a dialog already closed does nothing.
+                        dialog.dismiss();
+                    }
                 }
             });
             return tv;
